The search-wine reveal advances on every fling the gesture detector reports, including short flicks and slow drags that barely move sideways. The handler already measures horizontal distance and speed, but the result is thrown away, so accidental touches use up reveal steps and can complete the item early. Only real horizontal swipes, in either direction, should move the picture to the next stage. A fling that arrives without its starting event should not crash the handler or count as a step. Everything else should stay as it is, including the return value.

Today onFling takes the second view from GameContentSearchWineActivity.imageArray and runs two empty branches. One tests for a leftward swipe and the other for a rightward one, each needing more than 100 pixels of horizontal travel and an absolute horizontal velocity above 200. Then it checks count against 3, 6 and 9 and always increments count. Because the branches have empty bodies, their outcome decides nothing. Any fling the framework recognises moves the reveal forward, and a fling is a fairly low bar on Android.

I think the intent was plainly to count swipes: the thresholds are there and the direction is tested in both senses. The comment "fling direction does not change the reveal steps" says the direction does not matter, not that the threshold does not matter. So the fix is to require the same test before a fling counts and leave count alone otherwise.

I could put the step logic into each of the two empty branches, but that means writing it twice, or using a flag set in both branches. A single check is simpler. Travel of more than 100 pixels in either direction is the absolute value of e1.getX() - e2.getX() being above 100. Both branches already use Math.abs on velocityX. I move this check into a small private helper, isHorizontalSwipe. I also name the two magic numbers SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, so the field documentation and the helper can refer to them. This test is the same as the two old branches put together, so every fling that met either branch still qualifies, and nothing else does.

The helper also handles a null first event. The platform may hand onFling a null e1 when the down event was not delivered to the detector. The present code would throw on e1.getX() there. A fling like that has no measurable distance, so it is not a swipe and returns false early. I keep this inside the swipe test instead of as a separate guard, because it is really part of deciding whether the motion qualifies.

I move the rejection to the top of onFling, before imageArray.get(1), so an ignored fling touches nothing. A rejected fling returns false, which matches what the method returns today. The accepted path still returns false at the end, so whatever the activity does with the result of gestureDetector.onTouchEvent stays as it is. I leave the return value alone on purpose. Changing it would change touch dispatch in the activity, which the task does not ask for.

Here are two examples. Suppose the user makes three short flicks, each travelling 40 pixels at a velocity of 900. Now count goes 1, 2, 3, and the third flick swaps in the img75p picture. After the fix all three are rejected, count stays at 1, and the picture does not change. Next, a swipe of 150 pixels to the left at velocity -500 qualifies under both the old and the new code. Under the new code it raises count from 1 to 2, and two more such swipes reach count 3 and the first image change. A 150-pixel swipe at velocity 150 is too slow and is ignored after the fix.

Comments have to follow. The file header says every fling increments count. The count field's documentation speaks of the 3rd, 6th and 9th fling. Both must now say qualifying swipe. The comment that direction does not matter stays true and stays in place. The rule that imageArray needs at least two views now applies only once a qualifying swipe arrives, which is still true as written.

A test should feed onFling synthetic events. A flick under the distance threshold, a long but slow fling, and a null e1 should each leave count unchanged and never touch imageArray. Exactly 100 pixels must not count, because the test is strictly greater. Three swipes of 150 pixels at velocity 500, in mixed directions, should reach the img75p step. Nine such swipes should hide the second view, show the first and set itemObtain. The test should also check that onFling returns false in every case.

@@ -1,6 +1,7 @@
 /*
- * Changes the search-wine game's picture step by step as the user flings. Each fling increments
- * count. At fixed counts, the second view in GameContentSearchWineActivity.imageArray is switched
+ * Changes the search-wine game's picture step by step as the user swipes. Each horizontal swipe
+ * (a fling travelling far and fast enough sideways, in either direction) increments count; other
+ * flings are ignored. At fixed counts, the second view in GameContentSearchWineActivity.imageArray is switched
  * to the object's img75p picture, then to img25p, and finally hidden while the first view is shown
  * and itemObtain is set. The detector shares that activity's static imageArray and itemObtain, so
  * imageArray must hold at least two views before flings arrive.
@@ -24,9 +25,13 @@
 	Context mContext;
 	FrameLayout frame;
 	GCSearchWineObject searchWineObject;
+	/** Horizontal travel, in pixels, a fling must exceed to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** Horizontal velocity a fling must exceed to count as a swipe. */
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	/**
-	 * Starts at 1 and is never reset, so the steps happen on the 3rd, 6th and 9th fling and later
-	 * flings change nothing.
+	 * Starts at 1 and is never reset, so the steps happen on the 3rd, 6th and 9th swipe and later
+	 * swipes change nothing. Flings that are not swipes leave it untouched.
 	 */
 	int count = 1;
 
@@ -42,12 +47,14 @@
 	        @Override
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	            	
+	            	// short or slow flings are not swipes and must not advance the reveal
+	            	if (!isHorizontalSwipe(e1, e2, velocityX)) {
+	            		return false;
+	            	}
+	            	
 	            	ImageView imageView = GameContentSearchWineActivity.imageArray.get(1);
 	            	
 	            	// fling direction does not change the reveal steps
-	            	if ((e1.getX() - e2.getX() > 100) && (Math.abs(velocityX) > 200 )) {
-		            }else if ((e2.getX() - e1.getX() > 100) && (Math.abs(velocityX) > 200)) {
-		            }
 		            
 		            if(count ==3){
 		            	
@@ -70,4 +77,17 @@
 	            return false;
 	       }
 
+	        /**
+	         * A fling counts as a swipe only when it moves more than SWIPE_MIN_DISTANCE pixels sideways,
+	         * in either direction, faster than SWIPE_THRESHOLD_VELOCITY. The framework may pass a null
+	         * first event when the down event was not delivered; such a fling is never a swipe.
+	         */
+	        private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+	        	if (e1 == null || e2 == null) {
+	        		return false;
+	        	}
+	        	float distanceX = Math.abs(e1.getX() - e2.getX());
+	        	return distanceX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+	        }
+
 }
